The click tags in the menu scene are bare string literals spelled separately where each button is created and again where taps are dispatched. Nothing ties the two spellings together, so a typo or rename silently breaks a button. The mismatch is already hard to see: the main menu's more button is tagged "moreButton", but the dispatcher only knows the dialog's "morebtn". Every tag should be spelled once and then referred to by name, and that difference should be stated openly. Which taps do what must not change.

Each sprite that reacts to taps gets a string through performActionsOnSprite. When the sprite is clicked, identifyClickButton receives that same string and runs it through a chain of equals comparisons against literals such as "playButton", "storeButton", "morebtn", "laterbtn" and "likebtn". animateMenuOption makes the same kind of choice with its own copies of "storeButton" and "playButton". So every tag appears as at least two independent literals, and nothing but the reader's eye checks that they agree.

That idiom is fragile in a way the compiler cannot help with. If a literal is misspelled on either side, the code still compiles, and the tap just falls through every comparison. The file already holds a case that looks exactly like such a slip. menuMoreGameButton tags its sprite "moreButton", while the more-games branch in identifyClickButton tests for "morebtn", the tag the feedback dialog gives its own more button. Nobody can tell from the code whether that gap is on purpose.

I want each tag to be a named constant, defined once and used at every site that sets or tests it. private static final String fields are the natural fit. They are compile-time constants, they live next to the other static state in the class, and they follow the usual field style in this file. I keep them private, because nothing outside the scene builds or tests these tags. The uses elsewhere in the program only create the scene, call createResource and feedBackDailog, and check the scene's type.

Where the constants go matters. The class implements three texture-id interfaces so that their *_ID constants can be used without qualification. I therefore avoid the _ID suffix and name the tags PLAY_TAG, STORE_TAG, MENU_MORE_TAG, DIALOG_LATER_TAG, DIALOG_LIKE_TAG and DIALOG_MORE_TAG, so no name can collide with an inherited constant.

The key point is not to change behaviour. I could merge the two "more" tags so the main menu's more button starts opening the store. That would be a behaviour change, though, and this task is only about the idiom. So MENU_MORE_TAG keeps the value "moreButton" and DIALOG_MORE_TAG keeps "morebtn". The Javadoc on the constants says plainly that identifyClickButton does not match the menu's more tag. The existing quirk is then written down where the tags are defined, and a later decision to wire it up becomes a one-word change in the dispatcher.

I also considered turning the equals chains into a switch on the string while I am in there. The constants would make that possible, since string switch labels must be compile-time constants. But the chain in identifyClickButton has a delicate shape. The laterbtn branch exits the process, and the code after the chain runs for every other tag, including tags that match nothing. A switch would need a break in each case and a default, which re-lays the whole method for no gain in clarity. Keeping the chains and only swapping the literals for names keeps the control flow exactly as it is. I keep the receiver order too, with distinguesh.equals(CONSTANT) as now. Flipping it to CONSTANT.equals(distinguesh) would change what happens with a null tag.

The sites to touch are the block of constants among the fields, the five comparisons in identifyClickButton, the three performActionsOnSprite calls in feedBackDailog, the three in the menu button builders, and the two comparisons in animateMenuOption. animateMenuOption is not called in this class right now, but its tags are the same vocabulary, so it should use the same names. It also stays in place, since I remove nothing for looking unused. The existing comment above it still describes it correctly in terms of the store and play buttons.

Take two example taps. Tapping the play button today hands "playButton" to identifyClickButton. The first comparison with "playButton" matches, the menu is cleared and the level scene is built and shown. With the change the sprite is tagged PLAY_TAG, whose value is "playButton". The first comparison is now against PLAY_TAG and matches the same way, so the same branch runs. Tapping the main menu's more button today hands "moreButton" to identifyClickButton. It is compared with "playButton", "storeButton", "morebtn", "laterbtn" and "likebtn", matches none of them, and only the code after the chain runs. With the change it is tagged MENU_MORE_TAG, still "moreButton", and compared with PLAY_TAG, STORE_TAG, DIALOG_MORE_TAG, DIALOG_LATER_TAG and DIALOG_LIKE_TAG. It again matches none, so the result is identical, but the reason can now be read from the names.

A test should pin down that dispatch is unchanged. Driving identifyClickButton with "storeButton" should still request the store launch. "likebtn" and "morebtn" should still rebuild the menu and clear the dialog flag. "moreButton" should still take none of the branches. The existing scene test that checks for a MenuScene instance should be unaffected, because no public name or signature moves.

@@ -69,6 +69,17 @@
 	static boolean IsfeeBackDailog=false;
 	private static TextureRegion[] feedBackDailog;
 	static TextureRegion[] transparentFeedBack;
+	/**
+	 * Click tags handed to performActionsOnSprite and matched in identifyClickButton, so each tag
+	 * is spelled in one place. The main menu's more button keeps its own tag, MENU_MORE_TAG, which
+	 * identifyClickButton does not match; only the dialog's DIALOG_MORE_TAG opens the store.
+	 */
+	private static final String PLAY_TAG="playButton";
+	private static final String STORE_TAG="storeButton";
+	private static final String MENU_MORE_TAG="moreButton";
+	private static final String DIALOG_LATER_TAG="laterbtn";
+	private static final String DIALOG_LIKE_TAG="likebtn";
+	private static final String DIALOG_MORE_TAG="morebtn";
 	Music[] music;
 
 	/**
@@ -111,7 +122,7 @@
 
 	@Override
 	public void identifyClickButton(String distinguesh) {
-		if(distinguesh.equals("playButton" ) ) {
+		if(distinguesh.equals( PLAY_TAG ) ) {
 			// The menu is cleared first so its sprites stop receiving taps before the level scene
 			// takes over. The level scene loads its resources before building its sprites.
 			getSceneManager().clearCurrentScene(this);
@@ -121,11 +132,11 @@
 			music[2].play();
 			music[2].setLooping(true);
 		}
-		else if(distinguesh.equals("storeButton" ) ) {
+		else if(distinguesh.equals( STORE_TAG ) ) {
 			String urlPlayStore="https://play.google.com/store/search?q=examplestudio";
 			launch(urlPlayStore);
 		}
-		else if(distinguesh.equals("morebtn" ) ) {
+		else if(distinguesh.equals( DIALOG_MORE_TAG ) ) {
 			// The dialog is cleared and the menu rebuilt, which registers its buttons again, undoing
 			// the unregistering done in feedBackDailog.
 			getSceneManager().clearCurrentScene(this);
@@ -135,11 +146,11 @@
 			String urlPlayStore="https://play.google.com/store/search?q=examplestudio";
 			launch(urlPlayStore);
 		}
-		else if(distinguesh.equals("laterbtn" ) ) {
+		else if(distinguesh.equals( DIALOG_LATER_TAG ) ) {
 			// Ends the whole process at once, so the click sound below never plays for this tag.
 			System.exit(0);
 		}
-		else if(distinguesh.equals("likebtn" ) ) {
+		else if(distinguesh.equals( DIALOG_LIKE_TAG ) ) {
 			// Removes the dialog by clearing everything and rebuilding the menu, which
 			// re-registers the buttons and shows the ads again.
 			getSceneManager().clearCurrentScene(this);
@@ -181,7 +192,7 @@
 			GameSprite laterbtn=new GameSprite( activity.getSize("w",20f), activity.getSize("h",70f), activity.getSize("w",20f), activity.getSize("h",12f),feedBackDailog[1] ,activity.getVertexBufferObjectManager());
 			// The dialog buttons go onto the scene itself after the backdrop, so they draw above
 			// both the backdrop and the dialog.
-			performActionsOnSprite(laterbtn, "laterbtn");
+			performActionsOnSprite(laterbtn, DIALOG_LATER_TAG);
 			// Each button drops from y -5 to its row, 70 or 75, over three seconds.
 			MoveFeedBackBtn(laterbtn,70);
 			// Pulse delays of 0.75, 1.25 and 2 seconds start the buttons one after another, left
@@ -190,14 +201,14 @@
 
 			//likebtn
 			GameSprite likebtn=new GameSprite( activity.getSize("w",40f), activity.getSize("h",75f), activity.getSize("w",20f), activity.getSize("h",12f),feedBackDailog[2] ,activity.getVertexBufferObjectManager());
-			performActionsOnSprite(likebtn, "likebtn");
+			performActionsOnSprite(likebtn, DIALOG_LIKE_TAG);
 			MoveFeedBackBtn(likebtn,75);
 			animateIconAndButton(likebtn,1.25f);
 
 
 			//morebtn
 			GameSprite morebtn=new GameSprite( activity.getSize("w",60f), activity.getSize("h",70f), activity.getSize("w",20f), activity.getSize("h",12f),feedBackDailog[3] ,activity.getVertexBufferObjectManager());
-			performActionsOnSprite(morebtn, "morebtn");
+			performActionsOnSprite(morebtn, DIALOG_MORE_TAG);
 			MoveFeedBackBtn(morebtn,70);
 			animateIconAndButton(morebtn,2f);
 		}
@@ -299,10 +310,10 @@
 	 * and defaultSize. Any other tag bobs on y between those two values, 0.5 s each way, forever.
 	 */
 	private void animateMenuOption(final GameSprite sprite, String distinguesh,float defaultSize,float increase){
-		if(distinguesh.equals("storeButton") ){
+		if(distinguesh.equals(STORE_TAG) ){
 			sprite.registerEntityModifier(new LoopEntityModifier( new SequenceEntityModifier( new ScaleModifier(0.5f, 1,0.9f), new ScaleModifier( 0.5f, 0.9f, 1 ) ) ) ); 
 		}
-		else if(distinguesh.equals("playButton") ){
+		else if(distinguesh.equals(PLAY_TAG) ){
 			sprite.registerEntityModifier(
 					new LoopEntityModifier(
 							new SequenceEntityModifier( 
@@ -330,20 +341,20 @@
 		// The buttons share x 32 and width 40 and sit at y 44, 59 and 74. They are 15 apart with
 		// height 13, leaving a gap of 2 between them.
 		playButton=new GameSprite( activity.getSize("w",32f), activity.getSize("h",44f), activity.getSize("w",40f), activity.getSize("h",13f),menuResource[0] ,activity.getVertexBufferObjectManager()); 
-		performActionsOnSprite(playButton, "playButton");
+		performActionsOnSprite(playButton, PLAY_TAG);
 		// Delays of 0.75, 1 and 1.25 start the pulses top to bottom.
 		animateIconAndButton(playButton,0.75f);
 	}
 
 	private void menuStoreButton(){
 		storeButton=new GameSprite( activity.getSize("w",32f), activity.getSize("h",59f), activity.getSize("w",40f), activity.getSize("h",13f),menuResource[1] ,activity.getVertexBufferObjectManager());
-		performActionsOnSprite(storeButton, "storeButton");
+		performActionsOnSprite(storeButton, STORE_TAG);
 		animateIconAndButton(storeButton,1f);
 	}
 
 	private void menuMoreGameButton(){
 		moreButton=new GameSprite( activity.getSize("w",32f), activity.getSize("h",74f), activity.getSize("w",40f), activity.getSize("h",13f),menuResource[2] ,activity.getVertexBufferObjectManager());
-		performActionsOnSprite(moreButton, "moreButton");
+		performActionsOnSprite(moreButton, MENU_MORE_TAG);
 		animateIconAndButton(moreButton,1.25f);
 	}
 
